Notification messages can only be counted or wiped wholesale. The unread counter is limited to the current user, but the only deletion here clears a whole table, so using it on notifications on a shared device also removes other accounts' messages. The counters also load every matching row just to get a size.

We want to list the current user's notifications (all, or unread only), mark the unread ones as read, and delete either the read ones or all of them. Other users' rows must stay untouched, and a failed update or deletion must be distinguishable from one that matched nothing. Counting should not load rows. Existing counts and the whole-table deletion keep their results.

The message part of this class is lopsided. getMsgNumber knows about ownership and read state: it selects NotifiMsg rows where userId equals the current user name and isRead is false. deletMsg knows neither. It takes an entity class and hands it to dbManager.delete, and its own comment says that no condition narrows which rows go. Between those two there is nothing that lists a user's notifications, marks them as read, or removes only that user's rows.

The cause is that the ownership condition exists only as an inline chain inside getMsgNumber. Anything else that wants "the rows of the current user" has to spell out the column names and the CoreUser lookup again, and deletMsg cannot express it at all, because its only parameter is a class. So the missing operations and the repeated condition are really one problem, and I want the condition to live in one place that every notification helper uses.

Take a device with two accounts. Suppose userA is current and has three unread and two read notifications, while userB has four. Today getMsgNumber gives 3, which is right. Clearing notifications through deletMsg(NotifiMsg.class) removes all nine rows, so userB finds an empty list at the next sign-in. With a deletion scoped to the user, the same situation removes five rows, reports 5, and leaves userB's four alone.

I consider changing deletMsg itself so that it filters by user, and decide against it. It accepts any class, and nothing tells it whether an entity has a userId column. The known use is the JavaScript bridge passing SuggestMsg.class, and the suggestion counter applies no user filter, so a hidden condition there would probably either fail or change what gets cleared. deletMsg therefore keeps its whole-table meaning, and I only make its comment say so plainly and point to the narrower alternative.

For the shared condition I use xUtils' WhereBuilder, because the same object serves a selector, an update and a delete. One private helper builds the userId condition, and an overload adds isRead with a given value. Each call builds a fresh WhereBuilder. That matters because its and method extends the builder it is called on, so a shared instance would collect conditions from one call to the next.

Marking as read becomes a single update that sets isRead to true on the current user's unread rows. The alternative suggested by the existing style is to load the rows with findAll, change each bean and write it back. That costs a load plus one write per row, needs setters on NotifiMsg that I would have to check, and could leave half the rows changed if something fails midway. One statement avoids all of that. In the example it returns 3 the first time and 0 the second, and getMsgNumber then gives 0 for userA.

There is one consequence of the set-based update to accept knowingly. If a notification is stored after a screen has loaded its list but before the marking runs, that new row is marked as read too, although nobody has seen it. For a "mark everything read" action that is the usual meaning. A screen that needs more precision would have to mark individual rows, which is a separate need and not part of this work.

Deletion comes in two widths: only the read rows, or every row of the user. Both differ only in the condition, so they go through one private method that runs the delete and handles the exception. In the example, deleting read rows straight away removes 2 and leaves the three unread ones, so the counter still shows 3. Doing it after marking everything read removes 5.

Return values need some thought, because the class swallows database errors. The counters turn an exception into 0, and deletMsg prints it and returns nothing. For an update or a deletion, 0 is a perfectly ordinary answer meaning that no row matched, so folding failures into it would hide them. I return the number of affected rows and a named constant of -1 when a DbException is caught. The exception is still printed and not thrown, so the class keeps its habit of not propagating database errors.

Listing has a different natural failure value. The existing counters check the findAll result for null, and a caller that loops over messages should not have to repeat that check. So the list method copies what it finds into a new ArrayList and gives back an empty list for null, for no rows, and for a DbException. I add no ordering: I know of no time column on NotifiMsg that I could safely name, and inventing one would make the query fail. The comment says that rows come in database order, so a screen can sort them itself.

The counters are the other half of the rewrite. Both call findAll, which builds a bean for every row, and then use nothing but size(). The selector can count in the database instead. XiKeFragment and the JavaScript bridge both ask for the unread number, so this is probably work done often on the way to a badge. With three unread rows the old code builds three NotifiMsg objects to return 3; the new code builds none and returns the same 3.

I keep the edges of the counters where they are. They catch Exception, not just DbException, and answer 0, and the new bodies do the same. The user name lookup in getMsgNumber stays outside the try block, so an exception from it would still reach the caller as it does now. count returns a long, and the cast to int is harmless for any realistic number of messages. In getSuggestMsgNumber I leave the userId local alone, since it has no bearing on how the rows are counted.

A missing user name deserves a check. If nobody is signed in, getUserName probably gives null or an empty string. The new operations then work on whatever rows the same condition matches for that value, which keeps listing, marking and deleting consistent with the unread counter. They never pass a null condition to the delete call, so a missing name cannot turn a scoped deletion into a request without any condition.

Tests should run against a real xUtils database with the two-account data above. They should pin the unread count of 3, the listing sizes of 5 and 3, the marking results of 3 then 0, and both deletions, each time asserting that userB still has four rows in their previous read state. A database that throws should give -1 from marking and deleting, an empty list from listing and 0 from the counters. One more case should confirm that deletMsg(SuggestMsg.class) still empties its table and that getSuggestMsgNumber gives 0 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-level helpers: a transaction envelope encrypted through CipherUtil and serialized
  * from a TxnInfo bean, a device fingerprint hashed from hardware and identifier strings, and
- * counters and deletion for message rows in the application's xUtils database. The envelope puts
- * the Base64 of the plaintext through EnData and protects divisor1 + divisor2 + ciphertext with a
- * MAC. getDeciphering reverses those steps in the opposite order. The database helpers use
- * BaseApplication's shared dbManager and catch database errors instead of propagating them.
+ * counting, listing, read marking and deletion of message rows in the application's xUtils
+ * database. The envelope puts the Base64 of the plaintext through EnData and protects
+ * divisor1 + divisor2 + ciphertext with a MAC. getDeciphering reverses those steps in the opposite
+ * order. The database helpers use BaseApplication's shared dbManager and catch database errors
+ * instead of propagating them. The NotifiMsg helpers only touch rows of the current user name;
+ * deletMsg is the exception and clears a whole table.
  */
 package com.draledor.xike.core.utils;
 
@@ -25,11 +27,19 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DataUtils {
+
+    /**
+     * 更新或删除消息时数据库出错的返回值，用于和“没有匹配的消息”（0）区分
+     */
+    public static final int MSG_DB_ERROR = -1;
 
     /**
      * 数据加密
@@ -179,21 +189,15 @@
      * 获取新消息的个数
      */
     public static int getMsgNumber() {
-        String userId = CoreUser.getUserName();
-        List<NotifiMsg> notifiMsgList;
-        int num = 0;
-        // Counts unread NotifiMsg rows belonging to the current user name; a database error, an
-        // empty result or a null result all give 0.
-        try {
-            notifiMsgList = BaseApplication.getInstance().dbManager.selector(NotifiMsg.class)
-                    .where("userId", "=", userId).and("isRead", "=", false).findAll();
-            if (notifiMsgList != null && notifiMsgList.size() > 0) {
-                num = notifiMsgList.size();
-            }
+        WhereBuilder unreadRows = currentUserRows(false);
+        // The database counts the unread NotifiMsg rows of the current user name, so no row is
+        // loaded; an error gives 0.
+        try {
+            return (int) BaseApplication.getInstance().dbManager.selector(NotifiMsg.class)
+                    .where(unreadRows).count();
         } catch (Exception e) {
-        }
-
-        return num;
+            return 0;
+        }
     }
 
     /**
@@ -201,22 +205,19 @@
      */
     public static int getSuggestMsgNumber() {
         String userId = CoreUser.getUserName();
-        List<SuggestMsg> suggestMsgList;
-        int num = 0;
-        try {
-            // Counts every SuggestMsg row, with no user or read-state filter; errors give 0.
-            suggestMsgList = BaseApplication.getInstance().dbManager.findAll(SuggestMsg.class);
-            if (suggestMsgList != null && suggestMsgList.size() > 0) {
-                num = suggestMsgList.size();
-            }
+        try {
+            // Counts every SuggestMsg row in the database, with no user or read-state filter;
+            // errors give 0.
+            return (int) BaseApplication.getInstance().dbManager.selector(SuggestMsg.class).count();
         } catch (Exception e) {
-        }
-
-        return num;
-    }
-
-    /**
-     * 删除消息
+            return 0;
+        }
+    }
+
+    /**
+     * 删除消息：清空整张表，包括其他用户的数据。
+     * 只删除当前用户的通知消息时使用 {@link #deleteUserMsg()} 或 {@link #deleteReadMsg()}
+     *
      * @param clazz
      */
     public static void deletMsg(Class<?> clazz){
@@ -229,4 +230,80 @@
         }
     }
 
+    /**
+     * 获取当前用户的通知消息，按数据库返回的顺序排列
+     *
+     * @param onlyUnread true 只返回未读消息，false 返回全部消息
+     * @return 没有消息或数据库出错时返回空列表，不返回 null
+     */
+    public static List<NotifiMsg> getMsgList(boolean onlyUnread) {
+        List<NotifiMsg> result = new ArrayList<NotifiMsg>();
+        WhereBuilder rows = onlyUnread ? currentUserRows(false) : currentUserRows();
+        try {
+            List<NotifiMsg> found = BaseApplication.getInstance().dbManager.selector(NotifiMsg.class)
+                    .where(rows).findAll();
+            // findAll may give null instead of an empty list.
+            if (found != null) {
+                result.addAll(found);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将当前用户的未读通知消息全部标记为已读
+     *
+     * @return 被标记的消息个数，数据库出错时返回 {@link #MSG_DB_ERROR}
+     */
+    public static int markMsgRead() {
+        WhereBuilder unreadRows = currentUserRows(false);
+        try {
+            // One statement for all rows, so the rows are never loaded or updated one by one.
+            return BaseApplication.getInstance().dbManager.update(NotifiMsg.class, unreadRows,
+                    new KeyValue("isRead", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return MSG_DB_ERROR;
+        }
+    }
+
+    /**
+     * 删除当前用户的已读通知消息，未读消息保留
+     *
+     * @return 被删除的消息个数，数据库出错时返回 {@link #MSG_DB_ERROR}
+     */
+    public static int deleteReadMsg() {
+        return deleteNotifiMsg(currentUserRows(true));
+    }
+
+    /**
+     * 删除当前用户的全部通知消息，其他用户的消息保留
+     *
+     * @return 被删除的消息个数，数据库出错时返回 {@link #MSG_DB_ERROR}
+     */
+    public static int deleteUserMsg() {
+        return deleteNotifiMsg(currentUserRows());
+    }
+
+    private static int deleteNotifiMsg(WhereBuilder rows) {
+        try {
+            return BaseApplication.getInstance().dbManager.delete(NotifiMsg.class, rows);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return MSG_DB_ERROR;
+        }
+    }
+
+    // Condition for the NotifiMsg rows of the current user name. A new builder is made per call
+    // because and() extends the builder it is called on.
+    private static WhereBuilder currentUserRows() {
+        return WhereBuilder.b("userId", "=", CoreUser.getUserName());
+    }
+
+    private static WhereBuilder currentUserRows(boolean isRead) {
+        return currentUserRows().and("isRead", "=", isRead);
+    }
+
 }
